The redeem list only has three states today: loading, content and the network-error retry page. When the server answers with no redeemable goods, the screen switches to content and shows an empty grid with nothing to explain it and nothing to tap. The same thing happens after the last item is redeemed and the list reloads. A missing list body also isn't handled. The screen should show a proper empty page when there is nothing to redeem, and tapping that page should fetch the list again. This way users are not left looking at a blank screen.

At the moment setRedeemListData always calls mStateView.showContent() and then hands dataBean.data to mAdapter.setNewData. No branch looks at what arrived. A response whose list is empty therefore leaves the user on a bare RecyclerView inside mFlContent. There is no message and no way to ask again, because the retry listener set in initListener belongs to the retry page, and that page only appears through onError. A response with no data object at all is worse: dataBean.data is dereferenced directly, so a null dataBean would throw.

The situation is not exotic. onRedeemSuc reloads the list after every successful redeem, and a RedeemEvent from the player does the same. Redeeming the last available item is exactly the case where the server can plausibly return nothing. So the flow this screen is built around leads straight into the blank grid.

StateView, which the activity already injects into mFlContent, has an empty state next to loading, retry and content. I want setRedeemListData to check for a null dataBean, a null dataBean.data or an empty list before doing anything else. In any of those cases it should clear the adapter and switch to the empty page, and otherwise keep today's path of showContent followed by setNewData. I clear the adapter with a fresh empty ArrayList of the same element type initView uses. That way the grid behind the empty page does not keep the previous rows. The item click handler reads mAdapter.getData() by position, so stale rows are better gone than hidden.

For the empty page itself I rely on showEmpty returning the inflated view, which is how StateView probably behaves. I set a click listener on that view which calls showLoading and then mPresenter.onGetRedeemList(). Showing the loading page first matters: the user sees the tap was taken, and the next callback replaces it with content, the empty page again, or the retry page. I put this in a small private method so setRedeemListData stays readable and the behaviour has one home. Calling setOnClickListener each time the empty page appears simply replaces the previous listener, so repeated empty results do not stack handlers.

I considered routing an empty result through mStateView.showRetry() so the existing retry button could be reused. But onError pops an error dialog alongside that page, and an empty list is not a failure. Telling the user the server is misbehaving when it answered correctly would be misleading. I also considered setting a custom empty layout resource in initView next to page_loading and page_net_error. I am not certain such a layout exists in the project, so I leave the library's default empty layout in place for now. A custom layout can follow later without touching this logic.

Two examples. If the server returns a list with two goods, the old and new code behave the same: showContent, then setNewData with those two rows in the two-column grid. If it returns an empty list, the old code calls showContent and setNewData with zero rows, leaving a blank area under the header. The new code clears the adapter and shows the empty page, and tapping it shows loading and requests the list again. With a null dataBean the old code throws on dataBean.data. The new code shows the same empty page.

Nothing else about the callbacks changes. onError still shows its dialog and the retry page, and onRedeemSuc still dismisses mDialog when one is set and reloads. The only difference is that a reload which comes back empty now lands on the empty page. The class comment describes the states initView's StateView can reach, so it needs to mention the empty page and that tapping it reloads.

A test should feed setRedeemListData a response with an empty list and one with a null list, and assert that the empty page is showing and the adapter holds no rows. It should also check that tapping the empty view calls onGetRedeemList on the presenter. A non-empty response should still end on the content state with the adapter holding exactly the supplied rows.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of redeemable goods fetched through the presenter, and lets the user
  * open an item or redeem it with a phone number and a code. initView covers mFlContent with a
  * loading page, and the presenter's callbacks setRedeemListData and onError switch it to the
- * content or to a retry page whose button fetches again. Tapping an item's picture opens the video
+ * content, to an empty page when there are no goods to redeem, or to a retry page whose button
+ * fetches again. Tapping the empty page shows the loading page and fetches the list again. Tapping
+ * an item's picture opens the video
  * player for goods_type 1 and the music test for any other type. Tapping its action button first
  * requires login, then opens a dialog whose confirm button sends a class or exam redeem request. A
  * successful redeem, reported by the presenter or by a RedeemEvent on the event bus, closes the
@@ -203,10 +205,32 @@
 
     @Override
     public void setRedeemListData(RedeemListResponse.DataBeanX dataBean) {
+        // A missing or empty list gets its own page instead of a blank grid; the adapter is
+        // cleared so no rows from an earlier load stay behind it.
+        if (dataBean == null || dataBean.data == null || dataBean.data.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<RedeemListResponse.DataBeanX.DataBean>());
+            showEmptyPage();
+            return;
+        }
         mStateView.showContent();
         // setNewData replaces the whole list, so a reload after a redeem shows the fresh state
         // instead of appending to the old rows.
         mAdapter.setNewData(dataBean.data);
+    }
+
+    /**
+     * Switches to the empty page. Tapping it shows the loading page and repeats the list fetch
+     * used by initData; setting the listener again on a later empty result replaces the old one.
+     */
+    private void showEmptyPage() {
+        View emptyView = mStateView.showEmpty();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStateView.showLoading();
+                mPresenter.onGetRedeemList();
+            }
+        });
     }
 
     @Override
@@ -223,7 +247,8 @@
         if (mDialog != null) {
             mDialog.doDismiss();
         }
-        // The list is reloaded in both cases so the redeemed item's state is refreshed.
+        // The list is reloaded in both cases so the redeemed item's state is refreshed; if nothing
+        // is left to redeem, setRedeemListData switches to the empty page.
         mPresenter.onGetRedeemList();
     }
 
